A playback snapshot can only be built by passing all five values by hand, and nothing makes them agree. A caller that knows only the track length and the time left has to work out the progress fraction and the completion flag itself. A time left outside the track length passes straight through, and elapsed time then goes negative. The progress type itself should offer a way to build a snapshot from duration and time left, to move the same track on to a new time left, and to mark it played to the end. Progress, completion and the playing flag should then always agree.

Today the constructor copies duration, timeRemaining, progress, complete and isPlaying into public final fields exactly as given. The elapsed value is a Kotlin lazy over a small Function0 that returns duration minus timeRemaining. The comment inside that lambda already admits the result is negative when timeRemaining exceeds duration. Nothing in the type ties progress to the two times, and nothing ties complete to the time left. Every caller therefore has to derive those fields itself. As far as I know the program, the countdown callback builds a finished snapshot by hand from the old duration, zero, 1.0F, true and false. The sessions start from an all-zero, not-playing snapshot. Each new place that reports a clock tick would have to repeat the same arithmetic, and nothing stops it from doing so slightly differently.

The need is a single place that knows how a player snapshot's fields relate. The class is the natural home, because its whole job is to describe playback position. I do not want to change the constructor. Callers rely on it storing exactly what they pass, and the equals, hashCode and toString logic is built on those five raw fields. Validating or clamping in the constructor would silently change what existing callers get, for example the all-zero starting snapshot or a deliberately hand-built state. So the constructor stays a plain value constructor, and the consistent paths sit beside it.

I am adding a static factory, fromTimeRemaining, that takes a duration, a time left and a playing flag. It clamps the time left into the range zero to duration and computes progress as the played fraction. It marks the snapshot complete exactly when the clamped time left is zero, and it never reports a complete snapshot as playing. Two instance methods build on it. withTimeRemaining moves the same track to a new time left and keeps its duration and play state. finished returns the fully played, stopped snapshot that the countdown callback now builds inline. The clamping and the fraction go into two private static helpers so the arithmetic lives in one spot.

Taking a time left is better than taking an elapsed time, because that is what the existing fields and the lazy already hold. The countdown code also works in terms of time left. Deriving progress from the times, rather than trusting a caller's float, is the point. The float is the field most likely to drift, since it is the only one that needs a division.

Edge cases need care. A duration of zero or less has no meaningful fraction, and dividing by zero would give NaN or infinity. For that case the factory returns the same all-zero, incomplete, not-playing snapshot the sessions already start from. A negative time left clamps to zero, which makes the snapshot complete with progress exactly 1.0F. A time left above the duration clamps to the duration, giving progress exactly 0.0F. The fraction is computed in double and then narrowed, so large millisecond durations keep their precision before the cast. At the two ends the division is exact, because duration over duration is 1 and zero over duration is 0. finished() deliberately keeps the current duration even when it is zero. That matches what the countdown callback produces today, so switching it over later changes nothing.

Some examples with values. Suppose duration is 180000, time left is 30000 and the track is playing. Today a caller must supply the progress itself, and any float is accepted. The factory gives remaining 30000, progress 150000/180000, about 0.8333333F, not complete and playing, and elapsed reads 150000. With duration 180000 and time left 200000, the constructor today stores both as given and elapsed reads -20000. The factory clamps the time left to 180000, giving progress 0.0F, elapsed 0 and not complete. With time left -5000 the factory gives remaining 0, progress 1.0F, complete true and isPlaying false, even when true was passed in.

withTimeRemaining on a snapshot that is already complete and stopped keeps isPlaying false. If the clock is rewound, the result is incomplete but still not playing, which seems right: rewinding should not start playback. A snapshot whose isPlaying was true and whose new time left is zero comes back complete and stopped. That is the same state finished() produces, apart from finished() never depending on the current flag.

Beyond the new methods, the comments must stay true. The header comment still correctly says the constructor does not check agreement. It should now point to the factory as the checked path. The class Javadoc gains a sentence saying consistent snapshots come from the factory and the two transitions. The doc on elapsed should note that it is never negative for snapshots built by the factory, while the lambda comment about negative results stays accurate for the raw constructor. equals, hashCode and toString stay as they are, because the new snapshots are ordinary instances with the same five fields.

A test should pin down several things. The factory should give the 180000/30000 fraction above. Clamping should work at both ends, with progress exactly 0.0F and 1.0F. Completion should force isPlaying to false. A zero or negative duration should give a snapshot equal to new MusicPlayerProgress(0L, 0L, 0.0F, false, false). finished() should equal the snapshot the countdown callback builds by hand for the same duration. withTimeRemaining should keep duration and play state, and elapsed should never be negative on any factory-built snapshot.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a player's position: total duration, time left, a float progress and two
  * flags, with elapsed time derived on demand. The constructor stores the values as given without
  * checking that they agree, then wraps a local Function0 in a Kotlin lazy so elapsed is computed
- * once, on first access, from the stored fields. equals, hashCode and toString use only the five
+ * once, on first access, from the stored fields. Callers that only know the duration and the time
+ * left can use the static factory instead, which clamps the time left into range and derives
+ * progress and completion so that the fields agree. equals, hashCode and toString use only the five
  * constructor fields; elapsed is left out because it follows from them.
  */
 package app.progress;
@@ -14,6 +16,10 @@
 
 /**
  * Represents the playback state of a music player.
+ *
+ * <p>The constructor accepts any combination of values. Snapshots built with
+ * {@link #fromTimeRemaining(long, long, boolean)}, {@link #withTimeRemaining(long)} or
+ * {@link #finished()} always have progress, completion and play state that match the times.
  */
 public final class MusicPlayerProgress {
     public final long duration;
@@ -22,7 +28,8 @@
     public final boolean complete;
     public final boolean isPlaying;
     /**
-     * Lazily computed time already played: duration minus time remaining.
+     * Lazily computed time already played: duration minus time remaining. Never negative for
+     * snapshots built by {@link #fromTimeRemaining(long, long, boolean)}.
      */
     public final Lazy elapsed;
 
@@ -46,6 +53,37 @@
             }
         }
         this.elapsed = LazyKt.lazy(new ElapsedTime());
+    }
+
+    /**
+     * Builds a snapshot whose fields agree with each other. The time remaining is clamped into
+     * [0, duration], progress is the played fraction of the duration and the snapshot counts as
+     * complete once the time remaining reaches zero. A complete snapshot is never playing.
+     * A duration of zero or less yields an empty, incomplete snapshot that is not playing.
+     */
+    public static MusicPlayerProgress fromTimeRemaining(long duration, long timeRemaining, boolean isPlaying) {
+        if (duration <= 0L) {
+            return new MusicPlayerProgress(0L, 0L, 0.0F, false, false);
+        }
+        long remaining = clampRemaining(duration, timeRemaining);
+        boolean done = remaining == 0L;
+        return new MusicPlayerProgress(duration, remaining, playedFraction(duration, remaining), done, isPlaying && !done);
+    }
+
+    /**
+     * Returns the snapshot of the same track after the clock has moved to the given time
+     * remaining, keeping the duration and play state and re-deriving progress and completion.
+     */
+    public MusicPlayerProgress withTimeRemaining(long timeRemaining) {
+        return fromTimeRemaining(duration, timeRemaining, isPlaying);
+    }
+
+    /**
+     * Returns the snapshot of this track played to the end: nothing remaining, full progress,
+     * complete and stopped.
+     */
+    public MusicPlayerProgress finished() {
+        return new MusicPlayerProgress(duration, 0L, 1.0F, true, false);
     }
 
     @Override
@@ -85,4 +123,16 @@
                 .append(", isPlaying=").append(isPlaying)
                 .append(")").toString();
     }
+
+    private static long clampRemaining(long duration, long timeRemaining) {
+        if (timeRemaining < 0L) {
+            return 0L;
+        }
+        return Math.min(timeRemaining, duration);
+    }
+
+    private static float playedFraction(long duration, long remaining) {
+        // Computed in double so long millisecond durations keep their precision before narrowing.
+        return (float) ((double) (duration - remaining) / (double) duration);
+    }
 }
